The answer list always shows every answer next to its question, so a learner reading it cannot test themselves: the answer is in view before they have had a chance to recall it. I would like an optional self-test mode for this list. In it, each answer is covered by a short prompt in the chosen language and is uncovered when the row is tapped; tapping again covers it. Ad rows should behave the same. The mode should be switchable while the list is open. The current way of creating the list must keep showing all answers as it does today.

The adapter binds each row through one of two setQuestionToTextView overloads, one for plain item holders and one for ad holders. Both end by writing question.getAnswer().trim() straight into holder.answer and then setting numTv to the one-based number. Nothing in the adapter ever decides whether the answer should be visible, and no row reacts to a tap. That is why the list can only be read, not used for recall.

What I want is a flag that decides, per row, whether the answer text or a prompt goes into the answer view, plus a record of which rows the user has uncovered. The flag comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one caller I know of builds the adapter as AnswerAdapter(this, questions, lang), so it keeps compiling and keeps seeing every answer exactly as before. The constructor body (context, list, lang, the single connectivity check and the single ad request) moves unchanged into the new constructor. The comment about connectivity and the ad request being read only there stays true.

For the record of uncovered rows I use a Set<Integer> of adapter positions. The list is handed in once and the adapter never mutates it, so a position identifies a question for the adapter's lifetime. A set also makes the toggle trivial: remove the position if it is there, otherwise add it. I considered storing a revealed flag on ExamQBankRoomModel instead. But that model probably belongs to the question bank's storage layer, and a display-only state has no business there. It would also leak into any other screen that reuses the same objects.

The two overloads are near-copies because AnswerViewHolder and AdAnswerHolder share no type. Duplicating the new logic into both would make them drift. So I write one private helper that takes the holder as a plain RecyclerView.ViewHolder, the TextView to fill, the model and the position. Each overload replaces its setText call on the answer with a call to that helper. The question text, sign image and numbering code are left as they are. Numbering stays one-based, so position 4 still reads "5. ".

Inside the helper, if the mode is on and the position is not in the set, the answer view gets a prompt. The prompt follows the same language rule the sign prompt already uses: English when lang equals Constants.ENG_LANG, Malayalam otherwise. Otherwise the answer view gets the trimmed answer, exactly as today. With the mode off the helper reduces to the old single setText, so both overloads produce byte-for-byte the same text they do now.

The tap handling goes on holder.itemView. The listener must not capture the bind-time position, because a holder is reused and its row can move. So it reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. It toggles the position in the set and calls notifyItemChanged on that position. That rebinds just the one row, and the helper then writes the right text.

One subtlety is the behaviour when the mode is off. I do not call setOnClickListener(null) in that case. On Android, setting any listener, even a null one, marks the view clickable. That would give every row a pressed state it never had. Instead, the listener is attached only while the mode is on. The listener itself also returns early when mHideAnswers is false. A holder that picked up a listener earlier and is later bound with the mode switched off therefore does nothing when tapped.

Switching the mode while the list is open needs a public setter. It sets the flag, clears the set of uncovered positions and calls notifyDataSetChanged. Clearing matters. Without it, turning the mode off and on again would bring back the old uncovered rows as if the user had just tapped them, which is not what "start the self-test" means. A full rebind is acceptable here because it happens on a user action, not while scrolling, and every visible row's answer text may change.

Ad rows need the same treatment. The ad overload is called before the AdView is made visible and loaded, so routing its answer through the same helper covers those rows as well. Taps that land on the AdView are consumed by the ad and do not reach itemView, while taps elsewhere on the row reveal the answer. That seems right: the question and answer in an ad row are ordinary list entries, as the existing comment on the ad branch already insists.

Here is a concrete case. Take a list whose fifth entry (position 4) has the answer " Stop " and the adapter in English. Today that row reads "5. " with answer "Stop". With the three-argument constructor it still does. With the four-argument constructor and true, it reads "5. " with the English tap prompt. One tap adds 4 to the set, rebinds position 4, and it reads "Stop". A second tap removes 4 and the prompt returns. A second case: with internet access, position 6 is an ad row. In hidden mode its answer is also a prompt until a tap on the row outside the AdView, and the numbering still shows "7. ".

Edge cases. Sign questions with empty text keep their prompt and image logic unchanged; only the answer line is affected. The stored position survives scrolling because the set holds positions, not holders. A recycled holder bound to a different position gets that position's state. If the data ever changed while the adapter lived, the positions could point at other questions. This adapter offers no way to change its list, though, so that cannot arise here. Calling the setter with the current value still clears the set, which is the simplest rule to explain: switching the mode resets the test.

I also update the class comment at the top to mention the optional covered-answer mode, so it does not describe the binding as always writing the answer. The second overload's note about sharing the first one's logic stays accurate, because both now call the same helper. Two new imports, HashSet and Set, go beside the existing List import. I use an anonymous View.OnClickListener rather than a lambda, to stay in the style and language level of the surrounding code.

A test should pin down several things. With the three-argument constructor the answer view holds the trimmed answer for every position. With hidden mode on it holds the prompt for the active language until a click on itemView, and the answer after one click. A second click restores the prompt. Switching the mode off and on again shows the prompt even on rows clicked before. It should also cover an ad-row position such as 6 with connectivity, to prove ad rows follow the same rule.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the row through one of two setQuestionToTextView overloads that share the
  * same logic. An ad row still carries its question and answer and only adds an AdView loaded with
  * the request fetched once in the constructor. A question without text is shown as a sign picture
- * loaded from the app assets.
+ * loaded from the app assets. Optionally every answer, ad rows included, is covered by a tap prompt
+ * and uncovered or covered again each time its row is tapped, so the list can serve as a self-test.
  */
 package com.alnevia.android.learners.adapters;
 
@@ -25,7 +26,9 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,11 +43,25 @@
     private Context mContext;
     private List<ExamQBankRoomModel> questionList;
     private int lang;
+    // When true, each answer is covered until its row is tapped; mRevealed keeps the positions
+    // the user has uncovered so far.
+    private boolean mHideAnswers = false;
+    private final Set<Integer> mRevealed = new HashSet<>();
 
     public AnswerAdapter(Context context, List<ExamQBankRoomModel> questionList, int lang) {
+        this(context, questionList, lang, false);
+    }
+
+    /**
+     * With hideAnswers set, the list opens as a self-test: every answer is replaced by a tap prompt
+     * until the user taps that row, and a second tap covers it again.
+     */
+    public AnswerAdapter(Context context, List<ExamQBankRoomModel> questionList, int lang,
+                         boolean hideAnswers) {
         this.mContext = context;
         this.questionList = questionList;
         this.lang = lang;
+        this.mHideAnswers = hideAnswers;
         // Connectivity and the ad request are read only here, so ad positions and the request stay
         // fixed for this adapter's lifetime; a new adapter is needed to pick up a change in
         // either.
@@ -126,7 +143,7 @@
                 holder.image.setVisibility(View.VISIBLE);
             }
         }
-        holder.answer.setText(question.getAnswer().trim());
+        bindAnswer(holder, holder.answer, question, position);
         // Numbering is one-based: position 4 shows "5. ". Ad rows also hold entries, so the
         // numbers have no gaps.
         holder.numTv.setText((position + 1) + ". ");
@@ -152,8 +169,55 @@
                 holder.image.setVisibility(View.VISIBLE);
             }
         }
-        holder.answer.setText(question.getAnswer().trim());
+        bindAnswer(holder, holder.answer, question, position);
         holder.numTv.setText((position + 1) + ". ");
+    }
+
+    /**
+     * Writes either the answer or, while answers are hidden and this position has not been
+     * uncovered, a tap prompt in the current language. The tap listener is attached only in hidden
+     * mode so rows stay unclickable otherwise.
+     */
+    private void bindAnswer(final RecyclerView.ViewHolder holder, TextView answerView,
+                            ExamQBankRoomModel question, int position) {
+        if (mHideAnswers && !mRevealed.contains(position)) {
+            if (lang == Constants.ENG_LANG) {
+                answerView.setText("Tap to show the answer");
+            } else {
+                answerView.setText("ഉത്തരം കാണാൻ ടാപ്പ് ചെയ്യുക");
+            }
+        } else {
+            answerView.setText(question.getAnswer().trim());
+        }
+        if (mHideAnswers) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder may keep this listener after the mode is switched off.
+                    if (!mHideAnswers) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mRevealed.remove(current)) {
+                        mRevealed.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches between showing every answer and hiding each one until its row is tapped. Rows
+     * uncovered earlier are covered again, and all rows are rebound so the change shows at once.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        mHideAnswers = hidden;
+        mRevealed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
